In the purchases list, a row can show details that belong to a different item. When a row is reused while scrolling, an item whose period and type have no icon of their own keeps the previous item's icon, and an item with no original price keeps the previous item's struck-through one. Users could misjudge what they are buying or how large a discount is. Each row should reflect only its own item: the layout's standard icon when none applies, and no original price text when none is given, on new and reused rows alike.

The binding code treats two parts of the row as optional. The icon is set only when DAYORQTY is "365", "90" or "30", or when TYPE is "1". The original price is written only when REMARKPRICE is not empty. In every other case the code leaves iv_imageID and tv_yj alone, which is harmless only if the row has never shown anything else.

That assumption does not hold for list rows. Android list views hand rows that scroll off back to the adapter, and the ViewHolder, whose constructor looks up the child views, exists so that those lookups survive such reuse. A bind that skips a view therefore means "keep whatever the last item put here". The existing comment even says that any other period leaves the icon as it was, so the gap is in the logic and not in some unusual state.

Take a row that last showed an item with DAYORQTY "365", TYPE "2" and REMARKPRICE "99". It holds ic_year and the text "原价:99" with a line through it. Now it is reused for an item with DAYORQTY "500", TYPE "2" and an empty REMARKPRICE. Under the present lines no icon branch matches and the price condition is false, so the new item appears with the year icon and an original price of 99 that it never had. The name, remark and price are set unconditionally and come out right, which makes the mix-up more convincing.

With the new lines the same reuse gives a different result. The icon lookup yields 0 for "500" and "2", so the row gets back the drawable that its layout supplied, and the empty REMARKPRICE sets the original price text to an empty string. Nothing from the "365" item remains in either view. Whether the item lands on a new row or a reused one no longer matters, and that is the property I am after.

For the icon I need something to fall back to, and the sensible choice is what a fresh row shows today for an unrecognised period: whatever the layout puts in iv_imageID. I read it with getDrawable in the ViewHolder constructor, straight after the view is looked up and before any item can be bound to it. If the layout declares no source image, getDrawable returns null, and passing null to setImageDrawable clears the view, which again matches a fresh row.

I considered picking one of the existing drawables, say ic_month, as the fallback. That would state a period the item does not have, so it only swaps one wrong icon for another. Hiding the image view is also possible, but it changes how rows with an unknown period look even when nothing was reused, and it may shift the rest of the row. Restoring the layout's own drawable avoids both problems.

Another option is to stop reusing rows and inflate a new one for each item. That would hide the symptom, but it would throw away the point of keeping a holder and make scrolling more expensive. The fault is incomplete binding, so complete binding is the right place to fix it.

The choice of icon has an order that I want to keep. The period is checked first and TYPE "1" afterwards, so the type wins. An item with DAYORQTY "30" and TYPE "1" ends with ic_message today, after ic_month has been set and then replaced. In the new form the lookup first takes the ic_month id, then overwrites it with the ic_message id, and only that final drawable is loaded and set. The visible result is the same.

I also keep reading DAYORQTY before TYPE, and keep calling equals on the getter results. Testing the type first and returning early would be slightly shorter, but an item with TYPE "1" and no DAYORQTY would then stop failing as it does now. That is a separate question about what the data may contain, and I would not settle it silently inside a fix about reused rows. The comment on the lookup carries the non-null requirement forward.

For the original price, an empty string is enough. The strike-through flag may stay on the paint of a reused row, but with no text there is nothing to strike through, and the next item that has an original price sets the same flags again after writing its text. One effect reaches fresh rows too: if the layout has placeholder text in tv_yj, an item without an original price shows that placeholder today and shows nothing afterwards. That is the wanted outcome, since a placeholder is not the item's price either.

I move each of the two decisions into its own small method, so that getView states plainly that both views are bound every time. Returning a resource id from the lookup, with 0 for "no icon", leaves a single place that touches the image view, and 0 is safe because Android never assigns it to a real resource. The extra field on ViewHolder needs the Drawable import. The header comment should also state the rule that every view is set on every bind, because that is what someone adding another optional field would otherwise miss.

Nothing changes for the code that uses the adapter. The purchases screen creates it, registers itself through setClick and passes a list of beans to addData, and none of those calls is affected. The buy button still receives its bean as the tag and the shared listener, between the two places I touch.

A test should bind one row twice. First bind an item with "365" and "99", then pass the resulting view back for an item with an unknown period, a type other than "1" and no original price, and check that the icon is the layout's drawable and that tv_yj is empty. Binding the first item again should bring back ic_year and "原价:99" with the strike-through flag set. A further case with DAYORQTY "30" and TYPE "1" should pin down that ic_message still wins.

@@ -5,6 +5,10 @@
  * original price struck through when one is given. Every row's buy button carries its own bean as
  * the tag and shares the single listener set by setClick, so that listener reads the tag to tell
  * which item was tapped.
+ *
+ * Rows are reused while the list scrolls, so getView has to set every view of the row for every
+ * bean, also when the bean has no value for it. A view that is skipped would go on showing the
+ * item that the row held before.
  */
 package andr.members2.adapter.newadapter;
 
@@ -15,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,33 +73,14 @@
         mholder.shop_name.setText(Utils.getContent(bean.getREMARK()));
         // The price is the currency unit from Utils followed by the price text.
         mholder.tv_price.setText(Utils.getRMBUinit() + Utils.getContent(bean.getPRICE()));// 价格
-        // DAYORQTY picks the icon: "365" gives year, "90" gives season and "30" gives month, and
-        // any other value leaves the icon as it was. equals is called on the getter, so DAYORQTY
-        // and TYPE must not be null.
-        if (bean.getDAYORQTY().equals("365")) {
-            mholder.iv_imageID.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_year));
-        } else if (bean.getDAYORQTY().equals("90")) {
-            mholder.iv_imageID.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_season));
-        } else if (bean.getDAYORQTY().equals("30")) {
-            mholder.iv_imageID.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_month));
-        }
-        // Runs after the period check, so TYPE "1" overrides it, e.g. TYPE "1" with DAYORQTY "30"
-        // ends with ic_message.
-        if (bean.getTYPE().equals("1")) {
-            mholder.iv_imageID.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_message));
-        }
+        bindIcon(mholder, bean);
 
         // The bean goes into the tag, so the shared listener can get this row's item from the
         // clicked view.
         mholder.tv_sure_jf.setTag(bean);
         mholder.tv_sure_jf.setOnClickListener(onClickListener);
 
-        // The original price shows only when REMARKPRICE is not empty, e.g. "99" gives "原价:99"
-        // with a line through it; setFlags replaces every paint flag.
-        if (!TextUtils.isEmpty(bean.getREMARKPRICE())) {
-            mholder.tv_yj.setText("原价:" + Utils.getContent(bean.getREMARKPRICE()));
-            mholder.tv_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        bindOriginalPrice(mholder, bean);
 
 
         return contentView;
@@ -123,6 +109,56 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the row's icon for this bean. A bean without an icon of its own gets the one from the
+     * layout, so that a reused row does not keep the icon of its previous item.
+     */
+    private void bindIcon(ViewHolder mholder, PurchBean bean) {
+        int iconId = getIconId(bean);
+        if (iconId == 0) {
+            mholder.iv_imageID.setImageDrawable(mholder.defaultIcon);
+        } else {
+            mholder.iv_imageID.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        }
+    }
+
+    /**
+     * DAYORQTY picks the icon: "365" gives year, "90" gives season and "30" gives month. Returns 0,
+     * which is never a valid resource id, when neither DAYORQTY nor TYPE has an icon. equals is
+     * called on the getter, so DAYORQTY and TYPE must not be null.
+     */
+    private int getIconId(PurchBean bean) {
+        int iconId = 0;
+        if (bean.getDAYORQTY().equals("365")) {
+            iconId = R.drawable.ic_year;
+        } else if (bean.getDAYORQTY().equals("90")) {
+            iconId = R.drawable.ic_season;
+        } else if (bean.getDAYORQTY().equals("30")) {
+            iconId = R.drawable.ic_month;
+        }
+        // Runs after the period check, so TYPE "1" overrides it, e.g. TYPE "1" with DAYORQTY "30"
+        // ends with ic_message.
+        if (bean.getTYPE().equals("1")) {
+            iconId = R.drawable.ic_message;
+        }
+        return iconId;
+    }
+
+    /**
+     * The original price shows only when REMARKPRICE is not empty, e.g. "99" gives "原价:99" with a
+     * line through it. Otherwise the text is cleared, because a reused row may still hold the
+     * original price of its previous item.
+     */
+    private void bindOriginalPrice(ViewHolder mholder, PurchBean bean) {
+        if (TextUtils.isEmpty(bean.getREMARKPRICE())) {
+            mholder.tv_yj.setText("");
+            return;
+        }
+        mholder.tv_yj.setText("原价:" + Utils.getContent(bean.getREMARKPRICE()));
+        // setFlags replaces every paint flag.
+        mholder.tv_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
 
     class ViewHolder {
         public TextView tvName;
@@ -131,6 +167,10 @@
         public TextView tv_sure_jf;
         public TextView tv_yj;
         public ImageView iv_imageID;
+        /**
+         * The icon that the layout gives iv_imageID, or null if it gives none.
+         */
+        public Drawable defaultIcon;
 
         public ViewHolder(View view) {
 
@@ -140,6 +180,8 @@
             tv_sure_jf = (TextView) view.findViewById(R.id.tv_sure_jf);
             tv_yj = (TextView) view.findViewById(R.id.tv_yj);
             iv_imageID = (ImageView) view.findViewById(R.id.iv_imageID);
+            // Read here, before any bean is bound, while the view still has the layout's icon.
+            defaultIcon = iv_imageID.getDrawable();
         }
     }
 }
